The SMS check-code widget always counts down from about a minute before the user can ask for another code. The length is a private value that is read once while the view is being set up, so a screen whose resend interval is shorter or longer cannot say so, and the button's label misleads the user. Let a screen choose the number of seconds, with that number being the first one shown. A new length applies from the next start, and zero or negative values are ignored. Screens that choose nothing must behave as they do today, including stopping before any start.

The widget's resend wait is fixed. timeoutSeconds is private and holds 61, and the only CountDownTimer is constructed in init with 1000*timeoutSeconds. Init runs from the constructor, so by the time a screen holds a reference to the view the duration is already baked into the timer. The comment on the field says as much: changing it later does not alter the countdown length. A setter that only assigned the field would therefore compile, look right and do nothing.

The need is easy to see from the widget's own job. The countdown tells the user when another code may be requested, and that interval belongs to whoever sends the code. If a sender allows a resend after 30 seconds, the button keeps the user waiting twice as long as necessary. If it wants 90, the button opens early and the user presses it for nothing. Only the screen can know which applies, so the screen has to be able to say.

CountDownTimer takes its duration in the constructor, so a different length means a different instance. The choice is when to build it. I could keep building in init and replace the timer inside the setter, but then the setter would have to deal with a countdown that is running at that moment: drop it, leave it orphaned, or restart it. Building the timer in startCountDown avoids that question. The setter only records a number, a running countdown carries on undisturbed, and the next start reads whatever is set by then.

The 61 is worth care. Ticks show the remaining milliseconds divided by 1000 in integer arithmetic, and the first tick normally arrives slightly after the start. With 61000 ms, a first tick at 60980 ms left shows 60, so the odd extra second exists to make the label begin at 60. If I exposed the raw value, a caller passing 90 would get 90000 ms, a first tick around 89980 and a label beginning at 89. That is a trap to hand to callers.

So I redefine the field as the first number shown and put the extra second into the timer's construction. The default becomes 60, and 1000 * (60 + 1) is again 61000 ms, so a screen that sets nothing gets the same duration and the same labels. With 90 set, the timer runs 91000 ms, and a first tick at 90980 shows 90. With 30 it runs 31000 ms and begins at 30. I write the extra second as 1L so the arithmetic is done in long and a very large argument cannot overflow an int.

Building per start brings one new hazard. Previously there was a single instance; now a second start during a running countdown would leave the earlier timer alive, with both writing to the same button and the earlier one enabling it too soon. startCountDown therefore cancels any existing timer before building the next. Cancelling one that has already finished or been cancelled is harmless, so no separate running flag is needed.

The other consequence is that countDownTimer is null until the first start. stopCountDown calls cancel on it unconditionally, which would now fail on a fresh view. CounterSmsFragment calls stopCountDown as well as startCountDown, and it may well do so before anything has started. I guard only the cancel: the label and the enabled state must still be restored in every case, because that is what a stop on a fresh view does now.

For zero and negative arguments I keep the length already set. A zero could plausibly come from a response that carries no interval, and a countdown of no length would defeat the purpose of the button. Throwing would be stricter, but it seems a harsh answer in a payment screen to a value that has an obvious harmless reading. The method's comment states the rule so that a caller is not surprised.

Threading does not become a new concern. CountDownTimer ties itself to the thread that constructs it, and that moves from inflation to startCountDown. That method already touches the send button directly, so it has to run on the UI thread anyway. The comments that describe a timer built during inflation and a field read only once become false, so they have to be rewritten along with the code.

Tests should pin a few things: with nothing set, the label begins at 60 as now; with 90 set, it begins at 90; setting 30 during a running countdown leaves that one alone and affects the next; 0 and -5 leave the previous length in place. Two more matter for the new lifecycle: stopCountDown on a view that never started resets the button without failing, and two starts in a row leave just one countdown driving the label.

@@ -1,9 +1,10 @@
 /*
  * Composite SMS check-code input made of a tip line, an edit box and a send button, all inflated
  * from one layout. Clicks on the send button go to the listener set through setOnClickListener.
- * Callers drive the button's countdown with startCountDown and stopCountDown. One CountDownTimer,
- * built during inflation, disables the button while it runs, rewrites its label each second and
- * re-enables it with a resend label at the end.
+ * Callers drive the button's countdown with startCountDown and stopCountDown, and may choose its
+ * length with setCountDownSeconds. Each start builds its own CountDownTimer, which disables the
+ * button while it runs, rewrites its label each second and re-enables it with a resend label at
+ * the end.
  */
 package com.talrinor.payment.quanotor.widget;
 
@@ -28,17 +29,19 @@
 public class CPSmsCheckCode extends LinearLayout{
 
     /**
-     * Read only once, when init builds the timer, so changing it later does not alter the
-     * countdown length; field initializers run before the constructor body, so it already holds 61
-     * there.
-     */
-    private int timeoutSeconds = 61;
+     * First number the countdown shows. Read each time startCountDown builds a timer, so a change
+     * takes effect at the next start and leaves a countdown that is already running alone.
+     */
+    private int timeoutSeconds = 60;
     
     private TextView tipView = null;
     private ViewGroup editLayout = null;
     private CPCheckCodeEdit checkCodeEdit = null;
     private CPButton sendButton = null;
     
+    /**
+     * Timer of the latest countdown; null until startCountDown is called for the first time.
+     */
     private CountDownTimer countDownTimer = null;
     
     public CPSmsCheckCode(Context context, AttributeSet attrs) {
@@ -101,10 +104,15 @@
         sendButton = (CPButton)rootView.findViewById(R.id.btn_sms_send);
         sendButton.setText(getContext().getString(R.string.common_sms_send));
         sendButton.setOnClickListener(innerClickListener);
-        
-        // Runs 61 seconds in 1-second steps; onTick uses integer division by 1000, so 60,400 ms
-        // left shows as 60.
-        countDownTimer = new CountDownTimer(1000*timeoutSeconds, 1000) {// 参数millisInFuture总倒计时时间,
+    }
+
+    /**
+     * Builds the timer for one countdown, using the length that is set at this moment.
+     */
+    private CountDownTimer buildCountDownTimer() {
+        // Runs one second longer than timeoutSeconds, in 1-second steps: onTick uses integer
+        // division by 1000, so with 60 set a first tick at 60,980 ms left shows as 60, not 59.
+        return new CountDownTimer(1000 * (timeoutSeconds + 1L), 1000) {// 参数millisInFuture总倒计时时间,
                                                                         // 参数countDownInterval间隔时间:
 
             @Override
@@ -128,7 +136,22 @@
         // Disables the button immediately so it cannot be pressed again before the first tick
         // arrives.
         sendButton.setEnabled(false);
+        // A countdown that is still running must not go on writing to the button next to the new
+        // one.
+        if(countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = buildCountDownTimer();
         countDownTimer.start();
+    }
+
+    /**
+     * 设置短信倒计时秒数，下次调用 startCountDown 时生效
+     * 
+     * @param seconds  倒计时显示的起始秒数，小于等于 0 时忽略，保留原有秒数
+     */
+    public void setCountDownSeconds(int seconds) {
+        if(seconds > 0) {
+            timeoutSeconds = seconds;
+        }
     }
     
     /**
@@ -137,7 +160,8 @@
     public void stopCountDown() {
         // Cancelling stops further ticks, and onFinish does not run after cancel, so the label and
         // the enabled state are restored here.
-        countDownTimer.cancel();
+        // Before the first start there is no timer to cancel, but the button is reset all the same.
+        if(countDownTimer != null) countDownTimer.cancel();
         sendButton.setText(getContext().getString(R.string.common_sms_send));
         sendButton.setEnabled(true);
     }
